Once batch move or batch delete is entered, the title-bar menu button is hidden. The menu's "exit" entry can no longer be reached, so the only ways out are a successful submit or leaving the screen. Pressing back, either the title-bar back or the system back key, should first leave the active batch mode and clear any choices. Back should close the screen only when no batch mode is active.

Entering either batch mode goes through onMoveClick or onDeleteClick. Both set the adapter's selected position to 0 or 1, show the submit button and hide titleBar.getLlRight(). The exit branches in those handlers, which restore the label and set the position back to -1, can only run from the popup, and the popup only opens from that hidden right-hand title-bar area. So the "exit batch move" and "exit batch delete" texts can never be tapped. onBackClick calls closeAct() unconditionally. A user who enters a mode by mistake has to submit a real move or delete, or leave the whole screen, just to get the normal list back.

I want back to act as "leave batch mode" while a mode is active, which is the usual pattern for a selection mode. Making the menu button stay visible would also work, but the hiding is deliberate and the success paths in deletePersons and movePersons explicitly restore it. Changing that would alter the layout the screen was designed around. Handling back is the smaller change and covers both the title-bar arrow and the hardware key.

I'll add one private helper that returns whether it consumed the back press. When getSelectedPosition() is -1 it returns false and does nothing. Otherwise it does the same reset the success paths do. It makes the menu button visible again, puts both popup labels back to batch_move and batch_delete, sets the position to -1 and hides the submit button. It also does the clean-up the popup toggles do: clearChosen(), chosenCount = 0 and disabling submit. Resetting both labels is harmless, because only one of them can show an exit text at a time. batchMoveText and batchDeleteText are non-null whenever the position is not -1, because batch mode can only be entered after the popup is built. I don't add an explicit notifyDataSetChanged, because the popup toggles rely on setSelectedPosition and clearChosen alone. Those probably redraw the checkboxes themselves.

onBackClick calls the helper before closeAct(). A new onBackPressed override does the same before super.onBackPressed(), so the system key keeps whatever closing behaviour the base activity has today when no mode is active. The cached list, parentId and chosenPids are untouched. A later submit rebuilds chosenPids anyway.

Example: in batch delete with two rows chosen, chosenCount is 2. Today, pressing back closes the screen. With the helper, the screen stays open. The position becomes -1, chosenCount becomes 0, submit is hidden and disabled, and the menu button reappears. The popup then shows "batch delete" again, and a second back press closes the screen. With no mode active (position -1), both back paths close the screen exactly as now. A test should pin down both back paths in each mode: the selected position, chosenCount, submit visibility and the menu button's visibility after one press, and that a second press finishes the activity.

@@ -226,7 +226,15 @@
     }
 
     private void onBackClick(View view) {
+        // While a batch mode is active the menu button is hidden, so back leaves the mode first.
+        if (exitBatchMode()) return;
         closeAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitBatchMode()) return;
+        super.onBackPressed();
     }
 
     private void onMenuClick(View view) {
@@ -379,6 +387,25 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Leaves batch move or batch delete without submitting, restoring the menu button and both
+     * labels and clearing every choice. Returns false when no batch mode is active.
+     */
+    private boolean exitBatchMode() {
+        if (personAdapter.getSelectedPosition() == -1) return false;
+
+        titleBar.getLlRight().setVisibility(View.VISIBLE);
+        batchMoveText.setText(getString(R.string.batch_move));
+        batchDeleteText.setText(getString(R.string.batch_delete));
+        personAdapter.setSelectedPosition(-1);
+        submitButton.setVisibility(View.GONE);
+
+        personAdapter.clearChosen();
+        chosenCount = 0;
+        submitButton.setEnabled(false);
+        return true;
+    }
+
     private void onAddPersonClick(View view) {
         popupWindow.dismiss();
 
